When a podcast or video preview comes back with exactly one item, that item is not displayed anywhere, so the tab looks empty even though there is something to play. A lone item should appear in the preview. Previews with none, or with two or more, should look as they do today.

showMedia splits its list between two views. The first two items go to the CarlosInlineMedia view, but only when episodes.size() is at least 2, and up to six of the remainder go to the grid. The grid list uses the same test: below two items it is a fresh empty ArrayList. For a list of one, both branches decline the item, so it vanishes without any sign. The method comment even states this outcome, since it groups 0 and 1 items together.

The lone item could go to either view. The inline view is only ever handed a pair here, and I would have to check how it copes with a shorter list before giving it one. The grid already accepts a list of one: three items today produce subList(2, 3). So the grid is the safer home, and I keep its two columns, which means the lone item probably takes one cell, just as the third of three items does. Giving it the full width would depend on how the item layout stretches, and that is a separate question.

Since both decisions hang on the same size test, I want a single branch that feeds the inline view and picks the grid items together. With one item [A], the present lines skip the inline view and hand the adapter an empty list; the new lines still skip the inline view but hand the adapter [A]. With ten items, the grid gets subList(2, 8) before and after, so the six-item cap holds. With none, episodes is itself empty, so the grid stays empty.

The class comment and the method comment both describe the split and have to mention the lone item. A test should pin the adapter contents for sizes 0, 1, 2, 3 and 10, and check that the inline view is only filled from two items up. It is also worth looking at a one-item preview on a device, because the unfilled inline view may still occupy space above the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of either podcasts or videos, chosen by the "tab" argument: 3 loads podcasts, 4
  * loads videos together with livestreams. The first two items go to an inline media view and up to
- * six more go to a two-column grid. A spinner covers the content until showMedia or a failure path
+ * six more go to a two-column grid, which also takes an item that arrives alone. A spinner covers
+ * the content until showMedia or a failure path
  * calls finishedLoading. A "see all" button opens MediaListFragment with the same tab, and
  * onResume announces the tab on MatchesBus. The view fields are only assigned in
  * onActivityCreated, so the loader methods must not run before that.
@@ -144,24 +145,28 @@
 
     /**
      * Example: with 10 items, items 0 and 1 go to the inline view and items 2 to 7 go to the grid;
-     * with 3 items, one goes to the grid; with 0 or 1 items, the inline view is left alone and the
-     * grid gets an empty list.
+     * with 3 items, one goes to the grid; with 1 item, the inline view is left alone and the grid
+     * gets that item; with 0 items, the inline view is left alone and the grid gets an empty list.
      */
     private void showMedia(List<CarlosItem> episodes) {
         View layout = getView();
 
         if (layout != null) {
+            List<CarlosItem> gridItems;
+
             if (episodes.size() >= 2) {
                 CarlosInlineMedia inlineMedia = (CarlosInlineMedia) layout.findViewById(R.id.carlos_inline_media_list);
                 inlineMedia.showMedia(episodes.subList(0, 2));
-            }
-
-            // Maximum of 6 grid items
-            int gridItemCount = episodes.size() < 8 ? episodes.size() : 8;
+
+                // Maximum of 6 grid items
+                gridItems = episodes.subList(2, Math.min(episodes.size(), 8));
+            } else {
+                // The inline view is only filled with a pair, so a lone item is shown in the grid.
+                gridItems = episodes;
+            }
 
             RecyclerView list = (RecyclerView) layout.findViewById(R.id.grid_media_list);
             list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            List<CarlosItem> gridItems = episodes.size() >= 2 ? episodes.subList(2, gridItemCount) : new ArrayList<CarlosItem>();
             list.setAdapter(new MediaGridAdapter(getActivity(), gridItems));
 
         }
